SimpleObserverListener gives a request only two choices for a failure: show the standard toast or alert, or report nothing at all. A screen that wants to show an error in its own place, such as beside the input field, has to turn reporting off. That also switches off the logout that an expired login needs. Let the code that creates a listener show an error itself, case by case, and fall back to the standard message when it does not. An expired login must still end the session, and existing callers must see no difference.

In `onFailure`, the only switch a caller has is `needReportError`. When it is false, the method returns before the `when` on `e.errorLevel`, and when it is true, the level alone decides what appears. TOAST and LONG_TOAST call `ToastUtils`, ALERT and WARNING raise a dialog titled "警告", and EXIT_LOGIN raises one titled "账号过期". Nothing in between is offered to a screen that wants to draw the message itself.

The awkward part is that `forceLogout()` sits inside that same `when`, in the EXIT_LOGIN branch. Turning reporting off to avoid a toast therefore also turns off the session cleanup. Take a listener created with `needReportError` set to false and an `ApiException` at level EXIT_LOGIN: the present lines return early, so neither the dialog nor `forceLogout()` runs. With it set to true, the logout works, but a TOAST error with the message "余额不足" always appears as a short toast, even if the screen already shows it inline.

The class is open, so overriding `onFailure` looks like a way out, but it does not help much. An override that calls super gets the standard message along with its own, and one that does not call super has to repeat the posting to `resultLive` and cannot reach the private `forceLogout()`. I want the decision about who shows the message separated from the rest of the failure handling.

I add an optional third constructor parameter, `errorPresenter`, which takes the `ApiException` and returns a Boolean. True means that the caller has shown the error, and false means that the standard toast or dialog should appear. The Boolean matters because a screen usually cares about one kind of error only, and it can hand everything else back without reimplementing toasts and alerts. I prefer this to a set of muted levels, because a caller may need to look at the message as well as the level. I also prefer it to changing what a false `needReportError` does, since the code that passes false today, as `UserRepository` does for one of its requests, should keep its silence.

The question to the presenter goes in a small helper, `showUnlessPresented`, which each displaying branch wraps around its own default action. I could ask once, ahead of the `when`, but then the presenter would also be asked about levels that land in the empty `else` branch. Those errors are meant to show nothing, and a presenter that simply displays whatever it receives would make them visible. Asking inside the branches keeps the rule easy to state: the presenter is consulted only where a standard message would otherwise be due.

For EXIT_LOGIN, `forceLogout()` stays ahead of the message and outside the helper. Whatever the presenter returns, the logout attempt has already been made. With a presenter that returns true, an EXIT_LOGIN error now calls `forceLogout()` and raises no dialog. With one that returns false, the "账号过期" dialog follows, as it does today. The comment in that branch speaks only of the dialog, so I reword it to cover a message that someone else may show.

The two dialog branches repeat the same check on `WholeDialogHolder.isDialogShowing()` and differ only in the title. Since both now become a default action passed to the helper, I move the check into `showAlertOnce`, which takes the title and the exception and keeps `e.errorMsg ?: ""` as the text. The presenter is asked before that check, so an inline message can still appear while some other dialog is open. That is right, because the check exists to stop alerts from stacking, and an inline message does not stack.

Compatibility rests on the default value. The new parameter comes last and defaults to null, so `SimpleObserverListener(liveData)`, `SimpleObserverListener(data, false)` and the anonymous subclasses that the order fragments build for payment info still compile. With a null presenter, `errorPresenter?.invoke(e) == true` is false and the standard action runs. For the "余额不足" toast error, a listener without a presenter still calls `ToastUtils.showShort`, while one whose presenter returns true shows no toast. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it.

A presenter runs synchronously on whatever thread calls `onFailure`. The listener does not switch threads for it, and I would rather document that than introduce a handler here, because a presenter that touches views can post to the main thread itself. A false `needReportError` still wins over everything: the early return comes first, so the presenter is not asked. Both points belong in the class comment, because someone passing both arguments would otherwise have to guess.

A test should pin down the presenter's effect at each displaying level: true suppresses the standard message, and false or no presenter leaves it in place. It should check that EXIT_LOGIN with a presenter returning true still reaches the logout while `CareMainActivity` is on top. It should also check that the presenter is never called when `needReportError` is false, nor for a level that falls into `else`. The toast, dialog and activity helpers are called statically, so such a test probably needs static mocking or a device run.

@@ -2,9 +2,10 @@
  * Turns request observer callbacks into Resource states posted to an optional LiveData and, on
  * failure, can also show the error to the user according to its level. onStart posts a start state
  * and onSuccess posts the message with the result. onFailure always posts the error first, then
- * reports it only when needReportError is true. An EXIT_LOGIN error also clears the session, but
- * only while CareMainActivity is on top. The class is open, so subclasses can override the
- * callbacks, including the empty onFinish.
+ * reports it only when needReportError is true. An errorPresenter can show a reported error itself,
+ * in place of the standard toast or dialog. An EXIT_LOGIN error also clears the session, whoever
+ * shows the message, but only while CareMainActivity is on top. The class is open, so subclasses
+ * can override the callbacks, including the empty onFinish.
  */
 package com.raltazo.business.repository.observer
 
@@ -27,11 +28,18 @@
 
 /**
  * A null resultLive means only the error reporting runs. A false needReportError still posts the
- * error Resource but shows nothing.
+ * error Resource but shows nothing, and errorPresenter is not asked either.
+ *
+ * errorPresenter is asked before the standard toast or dialog for an error is shown. It returns
+ * true when it has shown the error itself, and false to have the standard message shown. It is not
+ * asked about levels that show nothing. It runs on the thread that calls onFailure, so it has to
+ * switch to the main thread itself if it needs to. It cannot prevent the logout of an EXIT_LOGIN
+ * error.
  */
-open class SimpleObserverListener<T>(
+open class SimpleObserverListener<T> @JvmOverloads constructor(
     private val resultLive: MutableLiveData<Resource<T>>? = null,
-    private val needReportError: Boolean = true
+    private val needReportError: Boolean = true,
+    private val errorPresenter: ((ApiException) -> Boolean)? = null
 ) : IObserverListener<T> {
 
     override fun onStart() {
@@ -51,26 +59,28 @@
         if (!needReportError)
             return
         when (e.errorLevel) {
-            HandlerLevel.TOAST -> ToastUtils.showShort(e.message)
-            HandlerLevel.LONG_TOAST -> ToastUtils.showLong(e.message)
-            HandlerLevel.ALERT, HandlerLevel.WARNING -> {
-                // Skipping the dialog while another is showing keeps several failed requests from
-                // stacking alerts.
-                if (!WholeDialogHolder.isDialogShowing()) {
-                    WholeDialogHolder.showAlertDialog("警告", e.errorMsg ?: "")
-                }
-            }
+            HandlerLevel.TOAST -> showUnlessPresented(e) { ToastUtils.showShort(e.message) }
+            HandlerLevel.LONG_TOAST -> showUnlessPresented(e) { ToastUtils.showLong(e.message) }
+            HandlerLevel.ALERT, HandlerLevel.WARNING ->
+                showUnlessPresented(e) { showAlertOnce("警告", e) }
             HandlerLevel.EXIT_LOGIN -> {
-                // Logout runs before the dialog. If another activity is on top, nothing is
-                // cleared, but the dialog is still shown.
+                // Logout runs before the message, whether errorPresenter or the dialog shows it.
+                // If another activity is on top, nothing is cleared, but the message still follows.
                 forceLogout()
-                if (!WholeDialogHolder.isDialogShowing()) {
-                    WholeDialogHolder.showAlertDialog("账号过期", e.errorMsg ?: "")
-                }
+                showUnlessPresented(e) { showAlertOnce("账号过期", e) }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs show only when there is no errorPresenter or it leaves the error to the standard message.
+     */
+    private fun showUnlessPresented(e: ApiException, show: () -> Unit) {
+        if (errorPresenter?.invoke(e) == true)
+            return
+        show()
     }
 
     private fun forceLogout() {
@@ -90,6 +100,14 @@
         }
     }
 
+    private fun showAlertOnce(title: String, e: ApiException) {
+        // Skipping the dialog while another is showing keeps several failed requests from
+        // stacking alerts.
+        if (!WholeDialogHolder.isDialogShowing()) {
+            WholeDialogHolder.showAlertDialog(title, e.errorMsg ?: "")
+        }
+    }
+
     override fun onFinish() {
     }
 }
